The two check steps of the Oakside Park chapter are a deep pyramid of nested `if` blocks. Each one ends in a stack of `else reset();` lines that only line up with their conditions by indentation. The small-structure draw (pick a name, choose the plain or page template, remove the name) is copied seven times, and the big-structure draw twice. Each copy carries its own slot number, which makes it easy to get wrong.

Both steps should read as a flat sequence of checks that stops at the first failure. The draws should be written once. The behaviour must stay exactly as it is.

Today step 1 (`CheckIfStructuresSuitable1`) and step 2 (`CheckIfStructuresSuitable2`) each chain their checks as nested blocks. Every check result is tested with `!= null`. The success path goes one level deeper, and the failure path is an `else reset();` written after the matching closing brace, far below. Step 2 nests twelve levels deep. It ends with a long staircase of braces and `else reset();` lines, and nothing but indentation tells which failure belongs to which check.

The one place that already exits early is the biome test in step 1 and the chapter requirement test in step 2. Both use `{ reset(); return; }` and read much better. I want every check written that way: `if(resultX == null) { reset(); return; }`, then the two position assignments, then the next check at the same indentation.

The second weakness is copy and paste. Each small slot repeats five lines:
- `chosenStructure` from `ForgeEvent.random.nextInt(levelData.smallStructures.size())`
- `name` from the list
- `isPage = noPageStructure == N ? false : true`
- the template lookup with or without `"_page"`
- the removal from the list

N runs from 3 to 9 across seven copies, and a typo in one slot number would quietly give two plain structures or none. The big slots repeat the same pattern with `randomPagePlace` and N of 1 and 2. I will write a small-structure draw once, taking the slot number, and a big-structure draw once.

The small draw does exactly what the copies do, in the same order. It calls `nextInt` on the list size, reads the name, sets `isPage` to `noPageStructure != slot`, loads the page or plain template, removes the entry, and returns the template. It still writes the fields `chosenStructure`, `name` and `isPage`, so the object's state after a step is what it is today. That matters because step 2 relies on what step 1 leaves behind, and the chapter test probably inspects the chapter object directly.

The big draw is deliberately different: it does not remove the entry. Today the removal of the big entry happens after the placement check but before its result is tested. The existing comment says a failed check still consumes it. Moving the removal into the draw would put it before the check. The check is probably a pure world query that never touches `levelData`, but I do not want to rest on that. So the caller keeps `levelData.bigStructures.remove(chosenStructure)` right after the check, as now. The draw sets `chosenStructure` and `isPage`, then either calls `randomPagePlace` with the entry's `pageVariationsAmmount` or loads the entry's plain `name`. These are the same calls and the same order of random numbers as today.

Keeping the random sequence identical is the main constraint. `ForgeEvent.random` is shared, so any reordering would change which structures a given seed produces. In step 1 the order stays:
- the slot draw for `noPageStructure`
- the small 1 index
- the guard-house boolean
- the big 1 index, followed by the page variant inside `randomPagePlace` when `isPage` is true
- the small 2, 3 and 4 indices

In step 2 the order stays:
- the big 2 index and its variant
- the small 5, 6 and 7 indices

Nothing moves relative to the world checks either.

I also keep every console line where it is. "Park Entry" and "Park Exit" print before their checks. "Small 1" through "Small 7", "Big 1", "Big 2", "Guard House", "Path" and "Wheat Field" print after their checks and before the result is tested. The second wheat field prints nothing. The flattened code reproduces that exactly, so log output stays the same.

I considered a more ambitious approach: a table of slots with offsets, rotation and print names, driven by a loop. The code does not fit it well. Each result goes into its own pair of named fields (`startSmall3`, `endGuardHouseEnd` and so on), and the placement steps read those fields. The guard houses and the exit use `backwards` and different booleans. The chapter requirement check sits between small 7 and the exit guard house, and the print text and its position differ per check. A loop would need arrays in place of the fields, which changes what the tests and later steps read. The flat sequence plus two draws removes the nesting and the duplication while leaving the fields alone.

The comments tied to the nested layout still hold after flattening, and I keep them next to their code:
- "startParkEntry is replaced by the checked start"
- the biome note on small 1
- the note on consuming the big entry
- the reverse-rotation note
- the park-exit note
- the "Advances to step N only…" notes

The javadoc of step 1 still says that every failed check calls `reset()` and stops the chain, which is now literally a return. I extend both javadocs to say that the checks run in order and return at the first failure. I leave the slot mapping comment above the `noPageStructure` draw as it is, since the slot numbers passed to the draws follow it exactly.

First example: suppose `noPageStructure` is 5. Today the small 3 block evaluates `noPageStructure == 5 ? false : true` to false and loads `new ResourceLocation("slendermod", name)`. Every other small block loads `name + "_page"`, and both big blocks go through `randomPagePlace`. With the new lines, small 3 calls the draw with slot 5, so `noPageStructure != 5` is false and it loads the plain `name`. Slots 3, 4, 6, 7, 8 and 9 give `isPage` true and the `_page` id. Big slots 1 and 2 give `isPage` true and a page variant. The outcome is identical.

Second example: suppose the small 2 check returns null. Today the nested `if(resultSmall2 != null)` fails, the matching `else reset();` runs, and the outer blocks have nothing after their inner `if` except their own `else`. So the method ends, `tick` stays 1 and step 1 is retried on the next call. By then the small list has lost the small 1 and small 2 names and the big list has lost the big 1 entry. With the new lines, `if(resultSmall2 == null) { reset(); return; }` runs `reset()` and leaves at the same point, with the same `tick` and the same shrunken lists. The retry calls `resetChapter2` first in both cases, so the lists are refilled either way.

Some edge cases stay as they are because the calls are the same. A big entry with zero variations would still make `randomPagePlace` throw. Step 2 still draws from what step 1 left: three small names and two big entries, since step 1 consumes four small names and one big entry before step 2 runs. If a retried step 2 ever ran on lists that had not been refilled, `nextInt` of 0 would throw as before. Today only step 1 refills the lists, and it always runs again after a `reset()`, probably because `reset()` sets `tick` back to 1.

A test should pin the behaviour down with a seeded `ForgeEvent.random`. For each `noPageStructure` value from 1 to 9, exactly the matching slot should get the plain template. After each step the number of entries left in `smallStructures` and `bigStructures` should match the number of draws made. A failed check at any point should leave `tick` unchanged, with the same consumption of entries as before. For one fixed seed, the sequence of chosen names and stored start and end positions should match what the old code produced.

Finally, the draw helpers are private. Nothing else in the program needs them. The public step methods keep their names and signatures, and `LevelData` still creates the chapter with the no-argument constructor.

@@ -136,7 +136,7 @@
 	
 	/**
 	 * Draws the first batch of structures and checks each one in turn. Every failed check calls
-	 * reset() and stops the chain; tick only advances when all six checks pass.
+	 * reset() and returns at once; tick only advances when all six checks pass.
 	 */
 	public void CheckIfStructuresSuitable1(ServerLevel world, LevelData levelData, BlockPos start, Rotation chapterRotation) {
 		this.rotation = chapterRotation;
@@ -152,267 +152,177 @@
 		System.out.println("Park Entry");
 		//Check if Park Entry is even
 		List<BlockPos> resultParkEntry = StructureEngine.CheckIfCanSpawnSmallMediumStructureAndReturnEnd(world, startParkEntry, ForgeEvent.park_entry, -1, 12, true, true, true, false, rotation);
-		if(resultParkEntry != null)
-		{
-			// startParkEntry is replaced by the checked start. Every later offset is relative to
-			// this adjusted point, not to the start passed in.
-			startParkEntry = resultParkEntry.get(0);
-			endParkEntry = resultParkEntry.get(1);
-			
-			//Check if small structure 1 is even
-			chosenStructure = ForgeEvent.random.nextInt(levelData.smallStructures.size());
-			name = levelData.smallStructures.get(chosenStructure);
-			isPage = noPageStructure == 3 ? false : true;
-			small_1 = isPage == true ? world.m_215082_().m_230359_(new ResourceLocation("slendermod",name + "_page")) : world.m_215082_().m_230359_(new ResourceLocation("slendermod",name));
-			levelData.smallStructures.remove(chosenStructure);
-			List<BlockPos> resultSmall1 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, small_1, startParkEntry, 122, -38, 0, true, 0, 6, true, true, true, rotation);
-			System.out.println("Small 1");
-			if(resultSmall1 != null)
-			{
-				startSmall1 = resultSmall1.get(0);
-				endSmall1 = resultSmall1.get(1);
-				// The biome test runs only on small 1's box, not on the other structures.
-				if(!checkBiomeForChapter(world, startSmall1, endSmall1))
-				{
-					reset();
-					return;
-				}
-				
-				//Check if Guard House is even
-				smallGuardHouse = ForgeEvent.random.nextBoolean();
-				guard_house = smallGuardHouse ? ForgeEvent.guard_house_1 : ForgeEvent.guard_house_2;
-				guardHouseOffsetZ = smallGuardHouse ? 25 : 27;
-				List<BlockPos> resultGuardHouse = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, guard_house, startParkEntry, 94, guardHouseOffsetZ, 0, smallGuardHouse, -2, 10, true, true, true, rotation);
-				System.out.println("Guard House");
-				if(resultGuardHouse != null)
-				{
-					startGuardHouse = resultGuardHouse.get(0);
-					endGuardHouse = resultGuardHouse.get(1);
-					
-					//Check if Big structure 1 is even
-					chosenStructure = ForgeEvent.random.nextInt(levelData.bigStructures.size());
-					isPage = noPageStructure == 1 ? false : true;
-					big_1 = isPage == true ? randomPagePlace(world,levelData,chosenStructure,levelData.bigStructures.get(chosenStructure).pageVariationsAmmount): world.m_215082_().m_230359_(new ResourceLocation("slendermod",levelData.bigStructures.get(chosenStructure).name));
-					List<BlockPos> resultBig1 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, big_1, startParkEntry, 95, -180, 0, true, -6, 30, false, true, true, rotation);
-					System.out.println("Big 1");
-					// The big entry is removed after the check but before its result is tested, so
-					// a failed check still consumes it.
-					levelData.bigStructures.remove(chosenStructure);
-					if(resultBig1 != null)
-					{
-						startBig1 = resultBig1.get(0);
-						endBig1 = resultBig1.get(1);
-						
-						//Check if small structure 2 is even
-						chosenStructure = ForgeEvent.random.nextInt(levelData.smallStructures.size());
-						name = levelData.smallStructures.get(chosenStructure);
-						isPage = noPageStructure == 4 ? false : true;
-						small_2 = isPage == true ? world.m_215082_().m_230359_(new ResourceLocation("slendermod",name + "_page")) : world.m_215082_().m_230359_(new ResourceLocation("slendermod",name));
-						levelData.smallStructures.remove(chosenStructure);
-						List<BlockPos> resultSmall2 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, small_2, startParkEntry, 88, -96, 0, true, 0, 6, true, true, true, rotation);
-						System.out.println("Small 2");
-						if(resultSmall2 != null)
-						{
-							startSmall2 = resultSmall2.get(0);
-							endSmall2 = resultSmall2.get(1);
-							
-							//Check if small structure 3 is even
-							chosenStructure = ForgeEvent.random.nextInt(levelData.smallStructures.size());
-							name = levelData.smallStructures.get(chosenStructure);
-							isPage = noPageStructure == 5 ? false : true;
-							small_3 = isPage == true ? world.m_215082_().m_230359_(new ResourceLocation("slendermod",name + "_page")) : world.m_215082_().m_230359_(new ResourceLocation("slendermod",name));
-							levelData.smallStructures.remove(chosenStructure);
-							List<BlockPos> resultSmall3 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, small_3, startParkEntry, 231, 57, 0, true, 0, 6, true, true, true, rotation);
-							System.out.println("Small 3");
-							if(resultSmall3 != null)
-							{
-								startSmall3 = resultSmall3.get(0);
-								endSmall3 = resultSmall3.get(1);
-								
-								//Check if small structure 4 is even
-								chosenStructure = ForgeEvent.random.nextInt(levelData.smallStructures.size());
-								name = levelData.smallStructures.get(chosenStructure);
-								isPage = noPageStructure == 6 ? false : true;
-								small_4 = isPage == true ? world.m_215082_().m_230359_(new ResourceLocation("slendermod",name + "_page")) : world.m_215082_().m_230359_(new ResourceLocation("slendermod",name));
-								levelData.smallStructures.remove(chosenStructure);
-								List<BlockPos> resultSmall4 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, small_4, startParkEntry, 236, -7, 0, true, 0, 6, true, true, true, rotation);
-								System.out.println("Small 4");
-								if(resultSmall4 != null)
-								{
-									startSmall4 = resultSmall4.get(0);
-									endSmall4 = resultSmall4.get(1);
-									// Advances to step 2 only after all six checks of this step
-									// have passed.
-									tick++;
-								}
-								else reset();
-							}
-							else reset();
-						}
-						else reset();
-					}
-					else reset();
-				}
-				else reset();
-			}
-			else reset();
-		}
-		else reset();
+		if(resultParkEntry == null) { reset(); return; }
+		// startParkEntry is replaced by the checked start. Every later offset is relative to
+		// this adjusted point, not to the start passed in.
+		startParkEntry = resultParkEntry.get(0);
+		endParkEntry = resultParkEntry.get(1);
+		
+		//Check if small structure 1 is even
+		small_1 = drawSmallStructure(world, levelData, 3);
+		List<BlockPos> resultSmall1 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, small_1, startParkEntry, 122, -38, 0, true, 0, 6, true, true, true, rotation);
+		System.out.println("Small 1");
+		if(resultSmall1 == null) { reset(); return; }
+		startSmall1 = resultSmall1.get(0);
+		endSmall1 = resultSmall1.get(1);
+		// The biome test runs only on small 1's box, not on the other structures.
+		if(!checkBiomeForChapter(world, startSmall1, endSmall1)) { reset(); return; }
+		
+		//Check if Guard House is even
+		smallGuardHouse = ForgeEvent.random.nextBoolean();
+		guard_house = smallGuardHouse ? ForgeEvent.guard_house_1 : ForgeEvent.guard_house_2;
+		guardHouseOffsetZ = smallGuardHouse ? 25 : 27;
+		List<BlockPos> resultGuardHouse = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, guard_house, startParkEntry, 94, guardHouseOffsetZ, 0, smallGuardHouse, -2, 10, true, true, true, rotation);
+		System.out.println("Guard House");
+		if(resultGuardHouse == null) { reset(); return; }
+		startGuardHouse = resultGuardHouse.get(0);
+		endGuardHouse = resultGuardHouse.get(1);
+		
+		//Check if Big structure 1 is even
+		big_1 = drawBigStructure(world, levelData, 1);
+		List<BlockPos> resultBig1 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, big_1, startParkEntry, 95, -180, 0, true, -6, 30, false, true, true, rotation);
+		System.out.println("Big 1");
+		// The big entry is removed after the check but before its result is tested, so
+		// a failed check still consumes it.
+		levelData.bigStructures.remove(chosenStructure);
+		if(resultBig1 == null) { reset(); return; }
+		startBig1 = resultBig1.get(0);
+		endBig1 = resultBig1.get(1);
+		
+		//Check if small structure 2 is even
+		small_2 = drawSmallStructure(world, levelData, 4);
+		List<BlockPos> resultSmall2 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, small_2, startParkEntry, 88, -96, 0, true, 0, 6, true, true, true, rotation);
+		System.out.println("Small 2");
+		if(resultSmall2 == null) { reset(); return; }
+		startSmall2 = resultSmall2.get(0);
+		endSmall2 = resultSmall2.get(1);
+		
+		//Check if small structure 3 is even
+		small_3 = drawSmallStructure(world, levelData, 5);
+		List<BlockPos> resultSmall3 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, small_3, startParkEntry, 231, 57, 0, true, 0, 6, true, true, true, rotation);
+		System.out.println("Small 3");
+		if(resultSmall3 == null) { reset(); return; }
+		startSmall3 = resultSmall3.get(0);
+		endSmall3 = resultSmall3.get(1);
+		
+		//Check if small structure 4 is even
+		small_4 = drawSmallStructure(world, levelData, 6);
+		List<BlockPos> resultSmall4 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, small_4, startParkEntry, 236, -7, 0, true, 0, 6, true, true, true, rotation);
+		System.out.println("Small 4");
+		if(resultSmall4 == null) { reset(); return; }
+		startSmall4 = resultSmall4.get(0);
+		endSmall4 = resultSmall4.get(1);
+		// Advances to step 2 only after all six checks of this step
+		// have passed.
+		tick++;
 	}
 	
 	/**
 	 * Second batch of checks. It relies on the positions, rotation, noPageStructure,
 	 * smallGuardHouse and shrunken lists left by step 1. This step does not refill the lists.
+	 * The checks run in order; the first one that fails calls reset() and returns at once.
 	 */
 	public void CheckIfStructuresSuitable2(ServerLevel world, LevelData levelData) {
 		//Check if big structure 2 is even
-		chosenStructure = ForgeEvent.random.nextInt(levelData.bigStructures.size());
-		isPage = noPageStructure == 2 ? false : true;
-		big_2 = isPage == true ? randomPagePlace(world,levelData,chosenStructure,levelData.bigStructures.get(chosenStructure).pageVariationsAmmount) : world.m_215082_().m_230359_(new ResourceLocation("slendermod", levelData.bigStructures.get(chosenStructure).name));
+		big_2 = drawBigStructure(world, levelData, 2);
 		List<BlockPos> resultBig2 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, big_2, startParkEntry, 241, -110, 0, true, -6, 30, false, true, true, rotation);
 		System.out.println("Big 2");
 		levelData.bigStructures.remove(chosenStructure);
-		if(resultBig2 != null)
-		{
-			startBig2 = resultBig2.get(0);
-			endBig2 = resultBig2.get(1);
-			
-			//Check if small structure 5 is even
-			chosenStructure = ForgeEvent.random.nextInt(levelData.smallStructures.size());
-			name = levelData.smallStructures.get(chosenStructure);
-			isPage = noPageStructure == 7 ? false : true;
-			small_5 = isPage == true ? world.m_215082_().m_230359_(new ResourceLocation("slendermod",name + "_page")) : world.m_215082_().m_230359_(new ResourceLocation("slendermod",name));
-			levelData.smallStructures.remove(chosenStructure);
-			List<BlockPos> resultSmall5 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, small_5, startParkEntry, 199, -211, 0, true, 0, 6, true, true, true, rotation);
-			System.out.println("Small 5");
-			if(resultSmall5 != null)
-			{
-				startSmall5 = resultSmall5.get(0);
-				endSmall5 = resultSmall5.get(1);
-				
-				//Check if small structure 6 is even
-				chosenStructure = ForgeEvent.random.nextInt(levelData.smallStructures.size());
-				name = levelData.smallStructures.get(chosenStructure);
-				isPage = noPageStructure == 8 ? false : true;
-				small_6 = isPage == true ? world.m_215082_().m_230359_(new ResourceLocation("slendermod",name + "_page")) : world.m_215082_().m_230359_(new ResourceLocation("slendermod",name));
-				levelData.smallStructures.remove(chosenStructure);
-				List<BlockPos> resultSmall6 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, small_6, startParkEntry, 271, -174, 0, true, 0, 6, true, true, true, rotation);
-				System.out.println("Small 6");
-				if(resultSmall6 != null)
-				{
-					startSmall6 = resultSmall6.get(0);
-					endSmall6 = resultSmall6.get(1);
-					
-					//Check if small structure 7 is even
-					chosenStructure = ForgeEvent.random.nextInt(levelData.smallStructures.size());
-					name = levelData.smallStructures.get(chosenStructure);
-					isPage = noPageStructure == 9 ? false : true;
-					small_7 = isPage == true ? world.m_215082_().m_230359_(new ResourceLocation("slendermod",name + "_page")) : world.m_215082_().m_230359_(new ResourceLocation("slendermod",name));
-					levelData.smallStructures.remove(chosenStructure);
-					List<BlockPos> resultSmall7 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, small_7, startParkEntry, 334, -125, 0, true, 0, 6, true, true, true, rotation);
-					System.out.println("Small 7");
-					if(resultSmall7 != null)
-					{
-						startSmall7 = resultSmall7.get(0);
-						endSmall7 = resultSmall7.get(1);
-						
-						//check chapter requirements at the far end of the park
-						if(!super.checkChapterRequirements(world, endSmall7,levelData.housePosition)) { reset(); return; }
-						
-						//Check if Guard House 2 is even
-						guard_house_end = !smallGuardHouse ? ForgeEvent.guard_house_1 : ForgeEvent.guard_house_2;
-						// The reverse is looked up from StructureEngine.reverseRotationMap. Both
-						// the exit guard house and the park exit use it.
-						backwards = StructureEngine.reverseRotationMap.get(rotation);
-						guardHouseOffsetZ = smallGuardHouse ? 188 : 187;
-						List<BlockPos> resultGuardHouseEnd = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, guard_house_end, startParkEntry, -314, guardHouseOffsetZ, 0, !smallGuardHouse, -2, 10, true, true, true, backwards);
-						System.out.println("Guard House");
-						if(resultGuardHouseEnd != null)
-						{
-							startGuardHouseEnd = resultGuardHouseEnd.get(0);
-							endGuardHouseEnd = resultGuardHouseEnd.get(1);
-							
-							//Check if Reverse Park Entry is even
-							System.out.println("Park Exit");
-							// The park exit reuses the park_entry template at offset (-404, 144),
-							// turned by the reversed rotation.
-							List<BlockPos> resultParkExit = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, ForgeEvent.park_entry, startParkEntry, -404, 144, 0, true, -1, 12, false, true, true, backwards);
-							if(resultParkExit != null)
-							{
-								startParkExit = resultParkExit.get(0);
-								endParkExit = resultParkExit.get(1);
-								
-								//Check if Path is even
-								List<BlockPos> resultPath1 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, ForgeEvent.oakside_path_1, startParkEntry, 9, -234, 200, false, 0, 0, false, true, false, rotation);
-								System.out.println("Path");
-								if(resultPath1 != null)
-								{
-									startPath1 = resultPath1.get(0);
-									endPath1 = resultPath1.get(1);
-									
-									//Check if Path 2 is even
-									List<BlockPos> resultPath2 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, ForgeEvent.oakside_path_2, startParkEntry, 109, -234, 200, false, 0, 0, false, true, false, rotation);
-									System.out.println("Path");
-									if(resultPath2 != null)
-									{
-										startPath2 = resultPath2.get(0);
-										endPath2 = resultPath2.get(1);
-										
-										//Check if Path 3 is even
-										List<BlockPos> resultPath3 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, ForgeEvent.oakside_path_3, startParkEntry, 209, -234, 200, false, 0, 0, false, true, false, rotation);
-										System.out.println("Path");
-										if(resultPath3 != null)
-										{
-											startPath3 = resultPath3.get(0);
-											endPath3 = resultPath3.get(1);
-											
-											//Check if Path 4 is even
-											List<BlockPos> resultPath4 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, ForgeEvent.oakside_path_4, startParkEntry, 309, -234, 200, false, 0, 0, false, true, false, rotation);
-											System.out.println("Path");
-											if(resultPath4 != null)
-											{
-												startPath4 = resultPath4.get(0);
-												endPath4 = resultPath4.get(1);
-												
-												//Check if Wheat Field 1 is even
-												List<BlockPos> resultWheatField1 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, ForgeEvent.wheat_field_1, startParkEntry, 108, -12, 201, false, 0, 0, false, true, false,rotation);
-												System.out.println("Wheat Field");
-												if(resultWheatField1 != null)
-												{
-													//Check if Wheat Field 2 is even
-													startWheatField1 = resultWheatField1.get(0);//start of wheat field and end of wheat field
-													endWheatField1 = resultWheatField1.get(1);
-													List<BlockPos> resultWheatField2 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, ForgeEvent.wheat_field_2, startParkEntry, 202, -12, 201, false, 0, 0, false, true, false,rotation);
-													if(resultWheatField2 != null) {
-														startWheatField2 = resultWheatField2.get(0);//start of wheat field and end of wheat field
-														endWheatField2 = resultWheatField2.get(1);
-														// Advances to step 3 only when all fifteen checks of
-														// this step have passed.
-														tick++;
-													}
-													else reset();
-												}
-												else reset();
-											}
-											else reset();
-										}
-										else reset();
-									}
-									else reset();
-								}
-								else reset();
-							}
-							else reset();
-						}
-						else reset();
-					}
-					else reset();
-				}
-				else reset();
-			}
-			else reset();
-		}
-		else reset();
+		if(resultBig2 == null) { reset(); return; }
+		startBig2 = resultBig2.get(0);
+		endBig2 = resultBig2.get(1);
+		
+		//Check if small structure 5 is even
+		small_5 = drawSmallStructure(world, levelData, 7);
+		List<BlockPos> resultSmall5 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, small_5, startParkEntry, 199, -211, 0, true, 0, 6, true, true, true, rotation);
+		System.out.println("Small 5");
+		if(resultSmall5 == null) { reset(); return; }
+		startSmall5 = resultSmall5.get(0);
+		endSmall5 = resultSmall5.get(1);
+		
+		//Check if small structure 6 is even
+		small_6 = drawSmallStructure(world, levelData, 8);
+		List<BlockPos> resultSmall6 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, small_6, startParkEntry, 271, -174, 0, true, 0, 6, true, true, true, rotation);
+		System.out.println("Small 6");
+		if(resultSmall6 == null) { reset(); return; }
+		startSmall6 = resultSmall6.get(0);
+		endSmall6 = resultSmall6.get(1);
+		
+		//Check if small structure 7 is even
+		small_7 = drawSmallStructure(world, levelData, 9);
+		List<BlockPos> resultSmall7 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, small_7, startParkEntry, 334, -125, 0, true, 0, 6, true, true, true, rotation);
+		System.out.println("Small 7");
+		if(resultSmall7 == null) { reset(); return; }
+		startSmall7 = resultSmall7.get(0);
+		endSmall7 = resultSmall7.get(1);
+		
+		//check chapter requirements at the far end of the park
+		if(!super.checkChapterRequirements(world, endSmall7,levelData.housePosition)) { reset(); return; }
+		
+		//Check if Guard House 2 is even
+		guard_house_end = !smallGuardHouse ? ForgeEvent.guard_house_1 : ForgeEvent.guard_house_2;
+		// The reverse is looked up from StructureEngine.reverseRotationMap. Both
+		// the exit guard house and the park exit use it.
+		backwards = StructureEngine.reverseRotationMap.get(rotation);
+		guardHouseOffsetZ = smallGuardHouse ? 188 : 187;
+		List<BlockPos> resultGuardHouseEnd = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, guard_house_end, startParkEntry, -314, guardHouseOffsetZ, 0, !smallGuardHouse, -2, 10, true, true, true, backwards);
+		System.out.println("Guard House");
+		if(resultGuardHouseEnd == null) { reset(); return; }
+		startGuardHouseEnd = resultGuardHouseEnd.get(0);
+		endGuardHouseEnd = resultGuardHouseEnd.get(1);
+		
+		//Check if Reverse Park Entry is even
+		System.out.println("Park Exit");
+		// The park exit reuses the park_entry template at offset (-404, 144),
+		// turned by the reversed rotation.
+		List<BlockPos> resultParkExit = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, ForgeEvent.park_entry, startParkEntry, -404, 144, 0, true, -1, 12, false, true, true, backwards);
+		if(resultParkExit == null) { reset(); return; }
+		startParkExit = resultParkExit.get(0);
+		endParkExit = resultParkExit.get(1);
+		
+		//Check if Path is even
+		List<BlockPos> resultPath1 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, ForgeEvent.oakside_path_1, startParkEntry, 9, -234, 200, false, 0, 0, false, true, false, rotation);
+		System.out.println("Path");
+		if(resultPath1 == null) { reset(); return; }
+		startPath1 = resultPath1.get(0);
+		endPath1 = resultPath1.get(1);
+		
+		//Check if Path 2 is even
+		List<BlockPos> resultPath2 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, ForgeEvent.oakside_path_2, startParkEntry, 109, -234, 200, false, 0, 0, false, true, false, rotation);
+		System.out.println("Path");
+		if(resultPath2 == null) { reset(); return; }
+		startPath2 = resultPath2.get(0);
+		endPath2 = resultPath2.get(1);
+		
+		//Check if Path 3 is even
+		List<BlockPos> resultPath3 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, ForgeEvent.oakside_path_3, startParkEntry, 209, -234, 200, false, 0, 0, false, true, false, rotation);
+		System.out.println("Path");
+		if(resultPath3 == null) { reset(); return; }
+		startPath3 = resultPath3.get(0);
+		endPath3 = resultPath3.get(1);
+		
+		//Check if Path 4 is even
+		List<BlockPos> resultPath4 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, ForgeEvent.oakside_path_4, startParkEntry, 309, -234, 200, false, 0, 0, false, true, false, rotation);
+		System.out.println("Path");
+		if(resultPath4 == null) { reset(); return; }
+		startPath4 = resultPath4.get(0);
+		endPath4 = resultPath4.get(1);
+		
+		//Check if Wheat Field 1 is even
+		List<BlockPos> resultWheatField1 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, ForgeEvent.wheat_field_1, startParkEntry, 108, -12, 201, false, 0, 0, false, true, false,rotation);
+		System.out.println("Wheat Field");
+		if(resultWheatField1 == null) { reset(); return; }
+		startWheatField1 = resultWheatField1.get(0);//start of wheat field and end of wheat field
+		endWheatField1 = resultWheatField1.get(1);
+		
+		//Check if Wheat Field 2 is even
+		List<BlockPos> resultWheatField2 = StructureEngine.CheckSuitableSmallMediumStrucureRelativeTo(world, ForgeEvent.wheat_field_2, startParkEntry, 202, -12, 201, false, 0, 0, false, true, false,rotation);
+		if(resultWheatField2 == null) { reset(); return; }
+		startWheatField2 = resultWheatField2.get(0);//start of wheat field and end of wheat field
+		endWheatField2 = resultWheatField2.get(1);
+		// Advances to step 3 only when all fifteen checks of
+		// this step have passed.
+		tick++;
 	}
 	
 	/**
@@ -507,6 +417,32 @@
 		// The chapter counts as generated only after the last wheat field is placed.
 		hasGenerated = true;
 		tick++;
+	}
+	
+	/**
+	 * Draws one name from the small structure list and loads it. Only the slot equal to
+	 * noPageStructure gets the plain template; every other slot gets the "_page" variant. The
+	 * drawn name is removed from the list, so no later slot can draw it again.
+	 */
+	private StructureTemplate drawSmallStructure(ServerLevel world, LevelData levelData, int slot) {
+		chosenStructure = ForgeEvent.random.nextInt(levelData.smallStructures.size());
+		name = levelData.smallStructures.get(chosenStructure);
+		isPage = noPageStructure != slot;
+		StructureTemplate template = isPage ? world.m_215082_().m_230359_(new ResourceLocation("slendermod",name + "_page")) : world.m_215082_().m_230359_(new ResourceLocation("slendermod",name));
+		levelData.smallStructures.remove(chosenStructure);
+		return template;
+	}
+	
+	/**
+	 * Draws one entry from the big structure list and loads either one of its page variants or,
+	 * for the slot equal to noPageStructure, its plain template. The entry stays in the list: the
+	 * caller removes it after its check, using chosenStructure.
+	 */
+	private StructureTemplate drawBigStructure(ServerLevel world, LevelData levelData, int slot) {
+		chosenStructure = ForgeEvent.random.nextInt(levelData.bigStructures.size());
+		isPage = noPageStructure != slot;
+		BigStructure chosen = levelData.bigStructures.get(chosenStructure);
+		return isPage ? randomPagePlace(world,levelData,chosenStructure,chosen.pageVariationsAmmount) : world.m_215082_().m_230359_(new ResourceLocation("slendermod",chosen.name));
 	}
 	
 	/**
